The ticket handler spells out the same generic types in almost every signature. The nullable map for optional fields appears in eleven methods, and a handful of callback types are repeated across the rest. The signatures are long and hard to compare, and changing one of these types means editing many lines identically.

Please state each repeated type in one place, with a short explanation of what it stands for. Existing callers must compile unchanged and get the same results. Any shared names may be usable by callers, but nobody should have to adopt them.

Every method I am touching has the same shape: it takes a callback, an `orgId` and some further arguments, and passes them on to `api` in the same order. The bodies are one line each, so there is no logic to simplify there. The repetition sits in the signatures, where the same generic types are written out in full again and again.

Counting them makes the problem concrete. `HashMap<String, Any>?` appears in eleven signatures, nine times as `optionalParams` or similar request options and twice as `data`, in `updateManyTickets` and `mergeTwoTickets`. `ZDCallback<Void?>` appears in six signatures and `ZDCallback<ZDTicketDetail?>` in four. The callbacks for `ZDTicketsList?`, `JsonObject?` and `ZDResolution?` appear in two signatures each.

This costs readability first. In `createTicket` or `markTicketAsSpam`, the parameter names that distinguish the method are buried between generic types that do not. It also costs consistency: the meaning of `Void?` as "this action returns no body" is never stated beside the type, so a reader infers it separately from `closeTickets`, `moveTicket` and `deleteTicketResolution`.

Kotlin's `typealias` fits this exactly. An alias gives an existing type a second name and creates no new type, so `TicketParams` and `HashMap<String, Any>` are interchangeable for the compiler. I am adding one for the map and one for each callback type that occurs in more than one of these signatures. They must be declared at the top level, because Kotlin does not allow an alias inside an object, so they go between the imports and the KDoc of the facade.

I considered attacking the bodies instead. A private helper that takes a lambda and runs it against `api` would replace one short call with a longer one, and it would hide the argument order, which is the only thing a reader has to check in a forwarding method. Expression bodies would save two lines per method, but the public return type would then be tied to whatever the `DeskApi` method returns. The block bodies guarantee `Unit`, and I want to keep that guarantee.

A wrapper class around the map would be another way to give it a name, but it would force every caller to build a different object and would need unwrapping before each call to `api`. That is a breaking change for no gain. I also leave `HashMap` as it is and do not widen it to `Map`, because the argument goes directly to `DeskApi`, which probably declares the concrete class.

Nullability needs care. I define `TicketParams` as the non-null `HashMap<String, Any>` and write `TicketParams?` in each signature. If the question mark were part of the alias, a reader of `getAllTickets` could no longer tell from the signature that null is accepted. Inside the callback aliases the situation is different: the question mark belongs to the type argument, as in `ZDCallback<ZDTicketDetail?>`, and says that the reply may be null. It therefore has to stay in the alias, while the callback parameter itself remains non-null.

Take `getAllTickets(callback, "42", hashMapOf<String, Any>("limit" to 10))` as an example. Under the present lines the third argument matches `HashMap<String, Any>?`, and the same map reference reaches `api.getAllTickets`. Under the new lines it is checked against `TicketParams?`, which expands to the same type, and the same reference reaches the same call. Passing null as the third argument also gives the same result before and after: null is accepted and forwarded.

The rejected cases stay rejected as well. A variable of type `HashMap<String, String>` does not compile as `optionalParams` today, because the value type of `HashMap` is invariant, and the alias does not loosen that. Likewise, a `ZDCallback<ZDTicketDetail?>` handed to `getTicketDetail` is a type mismatch under both forms, since `TicketJsonCallback` is simply `ZDCallback<JsonObject?>`. `MarketplaceRepository` calls `getTicketDetail`, and that call needs no change. Parameter names and their order are also untouched, so named arguments continue to work, and the compiled method signatures are the same because aliases are expanded at compile time.

I make the aliases public. They appear in public signatures, so a caller who reads `TicketActionCallback` in a parameter hint should be able to navigate to it and use it. The price is six new names in the package. I prefix all of them with `Ticket` to keep a clash unlikely, but it still has to be checked that no other file in `com.zoho.desk.provider` already declares one of them.

One existing comment deserves an update. The KDoc on `getTicketDetail` says that its callback type is `JsonObject`, in contrast to `createTicket` and `updateTicket`. That contrast is worth keeping, because the method name suggests a `ZDTicketDetail`, but the signature will no longer spell out `JsonObject`. I reword it to name both the alias and the reply type. The comment on `batchCall`, which says that the reply comes back as a `JsonObject`, remains true as written.

Since nothing changes at run time, compilation is the main check. A useful test would call `getTicketDetail` and `closeTickets` with callbacks declared through the full generic types, and assign a plain `HashMap<String, Any>` to a `TicketParams` variable. That would pin down that the names are interchangeable with the types they stand for. It would fail to compile if someone later turned an alias into a class of its own, which is the one future change here that could break callers.

@@ -19,6 +19,37 @@
 import java.util.HashMap
 
 /**
+ * Request fields or listing options keyed by name. The alias itself is not nullable, so a
+ * signature that accepts a missing map says so with TicketParams?.
+ */
+typealias TicketParams = HashMap<String, Any>
+
+/**
+ * Receives a list of tickets.
+ */
+typealias TicketsListCallback = ZDCallback<ZDTicketsList?>
+
+/**
+ * Receives one ticket as a typed ZDTicketDetail, after it was created or changed.
+ */
+typealias TicketDetailCallback = ZDCallback<ZDTicketDetail?>
+
+/**
+ * Receives the reply as a plain JsonObject, which the caller has to read field by field.
+ */
+typealias TicketJsonCallback = ZDCallback<JsonObject?>
+
+/**
+ * Receives the outcome of an action that has no reply body, such as closing or moving tickets.
+ */
+typealias TicketActionCallback = ZDCallback<Void?>
+
+/**
+ * Receives the resolution of a ticket.
+ */
+typealias TicketResolutionCallback = ZDCallback<ZDResolution?>
+
+/**
  * Thin facade over DeskApi.getInstance(). Every method forwards its arguments unchanged
  * and in the same order, and returns nothing, so results arrive only through the callback.
  */
@@ -33,7 +64,7 @@
      * optionalParams may be null, and the map is passed on as the same reference, so any listing
      * options are read by DeskApi, not here.
      */
-    fun getAllTickets(callback: ZDCallback<ZDTicketsList?>, orgId: String, optionalParams: HashMap<String, Any>?) {
+    fun getAllTickets(callback: TicketsListCallback, orgId: String, optionalParams: TicketParams?) {
         api.getAllTickets(callback, orgId, optionalParams)
     }
 
@@ -41,18 +72,19 @@
      * Kotlin's non-null types make departmentId, contactId and subject mandatory at the call site,
      * while other ticket fields go in optionalParams.
      */
-    fun createTicket(callback: ZDCallback<ZDTicketDetail?>, orgId: String, departmentId: String, contactId: String, subject: String, optionalParams: HashMap<String, Any>?) {
+    fun createTicket(callback: TicketDetailCallback, orgId: String, departmentId: String, contactId: String, subject: String, optionalParams: TicketParams?) {
         api.createTicket(callback, orgId, departmentId, contactId, subject, optionalParams)
     }
 
     /**
-     * The callback type here is JsonObject, not ZDTicketDetail as in createTicket and updateTicket.
+     * Takes a TicketJsonCallback, so the reply is a JsonObject, not a ZDTicketDetail as in
+     * createTicket and updateTicket.
      */
-    fun getTicketDetail(callback: ZDCallback<JsonObject?>, orgId: String, ticket_Id: String, optionalParams: HashMap<String, Any>?) {
+    fun getTicketDetail(callback: TicketJsonCallback, orgId: String, ticket_Id: String, optionalParams: TicketParams?) {
         api.getTicketDetail(callback, orgId, ticket_Id, optionalParams)
     }
 
-    fun updateTicket(callback: ZDCallback<ZDTicketDetail?>, orgId: String, ticketId: String, optionalParams: HashMap<String, Any>?) {
+    fun updateTicket(callback: TicketDetailCallback, orgId: String, ticketId: String, optionalParams: TicketParams?) {
         api.updateTicket(callback, orgId, ticketId, optionalParams)
     }
 
@@ -60,11 +92,11 @@
      * batchCall takes no ticket id, so everything the batch needs beyond orgId has to travel in
      * optionalParams, and the reply comes back untyped as a JsonObject.
      */
-    fun batchCall(callback: ZDCallback<JsonObject?>, orgId: String, optionalParams: HashMap<String, Any>?) {
+    fun batchCall(callback: TicketJsonCallback, orgId: String, optionalParams: TicketParams?) {
         api.batchCall(callback, orgId, optionalParams)
     }
 
-    fun closeTickets(callback: ZDCallback<Void?>, orgId: String, ticketIds: List<String>) {
+    fun closeTickets(callback: TicketActionCallback, orgId: String, ticketIds: List<String>) {
         api.closeTickets(callback, orgId, ticketIds)
     }
 
@@ -72,7 +104,7 @@
      * Unlike the other bulk calls, this one takes no ticketIds list. The field to change is named
      * by the fieldName and fieldValue strings, and anything else goes in data.
      */
-    fun updateManyTickets(callback: ZDCallback<Void?>, orgId: String, fieldName: String, fieldValue: String, data: HashMap<String, Any>?) {
+    fun updateManyTickets(callback: TicketActionCallback, orgId: String, fieldName: String, fieldValue: String, data: TicketParams?) {
         api.updateManyTickets(callback,orgId, fieldName, fieldValue, data)
     }
 
@@ -80,11 +112,11 @@
      * One isSpam value covers the whole ticketIds list, so tickets that need different settings
      * need separate calls.
      */
-    fun markTicketAsSpam(callback: ZDCallback<Void?>, orgId: String, isSpam: Boolean, ticketIds: List<String>, optionalParams: HashMap<String, Any>?) {
+    fun markTicketAsSpam(callback: TicketActionCallback, orgId: String, isSpam: Boolean, ticketIds: List<String>, optionalParams: TicketParams?) {
         api.markTicketAsSpam(callback, orgId, isSpam, ticketIds, optionalParams)
     }
 
-    fun moveTicketsToTrash(callback: ZDCallback<Void?>, orgId: String, ticketIds: List<String>) {
+    fun moveTicketsToTrash(callback: TicketActionCallback, orgId: String, ticketIds: List<String>) {
         api.moveTicketsToTrash(callback, orgId, ticketIds)
     }
 
@@ -92,11 +124,11 @@
         api.markTicketAsRead(callback, orgId, ticketId)
     }
 
-    fun moveTicket(callback: ZDCallback<Void?>, orgId: String, ticketId: String, optionalParams: HashMap<String, Any>?) {
+    fun moveTicket(callback: TicketActionCallback, orgId: String, ticketId: String, optionalParams: TicketParams?) {
         api.moveTicket(callback, orgId, ticketId, optionalParams)
     }
 
-    fun splitTicket(callback: ZDCallback<ZDTicketDetail?>, orgId: String, ticketId: String, threadId: String) {
+    fun splitTicket(callback: TicketDetailCallback, orgId: String, ticketId: String, threadId: String) {
         api.splitTicket(callback, orgId, ticketId, threadId)
     }
 
@@ -104,11 +136,11 @@
      * ticketIdsToBeMerged must be a java.util.ArrayList. closeTickets and moveTicketsToTrash
      * accept any List.
      */
-    fun mergeTwoTickets(callback: ZDCallback<ZDTicketDetail?>, orgId: String, ticketId: String, ticketIdsToBeMerged: ArrayList<String>, data: HashMap<String, Any>?) {
+    fun mergeTwoTickets(callback: TicketDetailCallback, orgId: String, ticketId: String, ticketIdsToBeMerged: ArrayList<String>, data: TicketParams?) {
         api.mergeTwoTickets(callback, orgId, ticketId, ticketIdsToBeMerged, data)
     }
 
-    fun getMostThreadedTickets(callback: ZDCallback<ZDTicketsList?>, orgId: String, optionalParams: HashMap<String, Any>?) {
+    fun getMostThreadedTickets(callback: TicketsListCallback, orgId: String, optionalParams: TicketParams?) {
         api.getMostThreadedTickets(callback, orgId, optionalParams)
     }
 
@@ -116,15 +148,15 @@
      * deleteTicketResolution, updateTicketResolution and getResolution make up the resolution
      * calls. Only the update accepts an optionalParams map.
      */
-    fun deleteTicketResolution(callback: ZDCallback<Void?>, orgId: String, ticketId: String) {
+    fun deleteTicketResolution(callback: TicketActionCallback, orgId: String, ticketId: String) {
         api.deleteTicketResolution(callback, orgId, ticketId)
     }
 
-    fun updateTicketResolution(callback: ZDCallback<ZDResolution?>, orgId: String, ticketId: String, optionalParams: HashMap<String, Any>?) {
+    fun updateTicketResolution(callback: TicketResolutionCallback, orgId: String, ticketId: String, optionalParams: TicketParams?) {
         api.updateTicketResolution(callback, orgId, ticketId, optionalParams)
     }
 
-    fun getResolution(callback: ZDCallback<ZDResolution?>, orgId: String, ticketId: String) {
+    fun getResolution(callback: TicketResolutionCallback, orgId: String, ticketId: String) {
         api.getResolution(callback, orgId, ticketId)
     }
 }
